Duration settings in the HTTP configuration, such as timeouts, pool idle and life times and eviction intervals, only accept ISO-8601 text like "PT30S" or "pt30s". The shorter forms people usually write, such as "30s", "500ms", "5m" or "1h30m", make loading the whole HTTP configuration fail. Every duration key should also accept these shorthand values, with units for milliseconds, seconds, minutes, hours and days, combined in one value if wanted. ISO-8601 values must keep working exactly as they do now, and text that fits neither form must still be rejected.

Every duration key in the mappers goes through the same two steps. The text is read with asString, upper-cased with String::toUpperCase and handed to Duration::parse. That is all the "normalisation" there is. A lower-case ISO value like "pt30s" becomes "PT30S" and parses to thirty seconds. Anything that is not ISO-8601 throws a DateTimeParseException inside the mapping. The chain appears for bindTimeout, disposeTimeout and idleTimeout on servers, for seven pool settings from pendingAcquireTimeout to poolInactivity, for the client responseTimeout and for the redirect responseTimeout.

Take "30s" as an example. The current code turns it into "30S" and Duration.parse rejects it because there is no leading P. The exception comes out of a mapper that runs inside the OptionResolver constructor. That constructor is what getInstance memoizes, and the server container and the providers all go through getInstance. So one conventionally written timeout probably stops the whole resolver from being built, not just that one setting. "500ms" and "1h30m" fail the same way. Only the ISO spelling gets through, and it is awkward to read for something like a pool's maxIdleTime.

I want a single parsing routine on OptionResolver that every duration key uses in place of the toUpperCase/Duration::parse pair. The pair is duplicated twelve times. That is the real source of the inflexibility, and it is why fixing it at one key would leave the others behind. The mappers already use ConfigValue.as with a method reference, so the routine is a static method taking a String and returning a Duration. Each site then becomes a single as step. The routine is package-private so the test in the same package can call it directly.

The routine first checks whether the trimmed text is a shorthand value: one or more groups of digits followed by a unit, where the unit is ms, s, m, h or d, case-insensitive, with optional whitespace around each group. If the whole text matches, a second pattern walks the groups with find. Each amount is added to a running Duration with plusMillis, plusSeconds, plusMinutes, plusHours or plusDays. If the text does not match, the routine does exactly what the mappers do today: Duration.parse on the original text upper-cased. It deliberately does not use the trimmed text, so ISO inputs behave byte for byte as before.

Concretely, "30s" now gives PT30S. "500ms" gives PT0.5S. "1h30m" gives PT1H30M. "2d" gives PT48H. "1m 30s" gives PT1M30S. "pt30s" still goes through the fallback and gives PT30S, and "-PT5S" still gives a negative five seconds. "30" has no unit, so it fails the shorthand check. It reaches Duration.parse("30") and throws, as it does now. "5x" throws the same way. The empty string needs at least one group to match, so it also falls through to Duration.parse and throws just as today.

The two forms cannot be confused. An ISO duration always begins with P or a sign followed by P, and a shorthand value always begins with a digit. Every input that parses today therefore parses to the same value afterwards, and only inputs that used to throw gain a meaning. That is the property I need, since existing configuration files must keep loading unchanged.

I considered a cheaper route: an extra as step that rewrites shorthand into ISO text before Duration::parse, for example "30s" to "PT30S". It breaks down quickly. Days go before the T while hours, minutes and seconds go after it. Milliseconds have no ISO designator and would need a decimal seconds value. Compound values would need their parts reordered. Building the Duration directly with the plus methods avoids all of that, and the code says plainly what each unit means.

I also thought about mapping these nodes to Duration through Helidon's own type mappers instead of asString. That would probably change how lower-case ISO text is treated, and I have not confirmed what those mappers accept. It would put the behaviour outside this file. Keeping the parsing here keeps it visible and testable next to the mappers that rely on it.

The unit letters need one decision. Because matching is case-insensitive, "M" means minutes, not months. That is fine, since java.time.Duration has no months and ISO "P1M" is rejected by Duration.parse today anyway. The alternation lists ms before m and s, and in the group walk, which has no whole-string anchor, that order is what decides the split. In "1m5s", the text after the 1 is "m5", so ms cannot match, m can, and the next group "5s" is found next. In "5ms" the two-letter unit wins.

A few edge cases stay as they are. A leading minus in shorthand is not supported. "-5s" is not shorthand, so it goes to Duration.parse("-5S") and throws. Negative timeouts make little sense for these settings, and the ISO form remains available. A number too large for a long throws NumberFormatException from Long.parseLong. A sum that overflows Duration throws ArithmeticException from the plus methods. In both cases the mapping throws, which matches the rule that text that doesn't match makes the mapping throw. Only the exception type differs from DateTimeParseException.

Whitespace is trimmed for the shorthand check only. " 30s " is accepted, but " PT30S " still fails exactly as it does now. I would rather not silently change the ISO path even in that harmless direction.

The comments need mending too. The class header says duration text is normalised before Duration.parse. The comment above bindTimeout says every duration key follows the upper-case-then-parse pattern. Both become false, so I rewrite them to describe the shorthand and the ISO fallback. The new method gets a short Javadoc that states the accepted units and says that the fallback keeps today's ISO behaviour. The routine needs java.util.regex.Pattern and Matcher as new imports. The two patterns become static final fields next to the method, so they are compiled once rather than for every key.

No caller-facing API changes. getClientOption, getServerOptions and getConnectionOption return the same objects for configurations that load today. A configuration with "30s" for bindTimeout used to fail to load and now yields a ServerOption whose bind timeout is thirty seconds. A pool configured with "pendingAcquireTimeout: 45s" and "maxIdleTime: 10m" now yields PT45S and PT10M.

The test should call parseDuration directly for the examples above, including "500ms" giving Duration.ofMillis(500), "2d" giving Duration.ofDays(2), and "1m 30s" giving ninety seconds. It should assert that "pt30s" and "PT30S" both give thirty seconds, and that "30", "5x" and "" throw DateTimeParseException. It should also check at least one shorthand value end to end through the configuration, for example a pool entry in the test configuration. That confirms the mappers are really wired to the new routine rather than to the old chain.

@@ -4,9 +4,10 @@
  * Mapper, which passes the three lists to ConnectionMapper, ClientMapper and ServerMapper; those
  * call private helpers and WiretapSpecMapper for nested nodes. Each mapper starts from a freshly
  * constructed option object and calls a setter only for keys that are present, so absent keys keep
- * that object's own defaults. Enum and duration text is normalised (case, dashes) before valueOf
- * or Duration.parse, and text that still doesn't match makes the mapping throw. The parsed Options
- * sits in a final field that the lookup methods read.
+ * that object's own defaults. Enum text is normalised (case, dashes) before valueOf; duration text
+ * goes through parseDuration, which takes a shorthand such as 30s, 500ms or 1h30m, or else an
+ * ISO-8601 value in any case. Text that still doesn't match makes the mapping throw. The parsed
+ * Options sits in a final field that the lookup methods read.
  */
 package com.github.dalbetor.exthttp.configuration;
 
@@ -32,6 +33,8 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import reactor.netty.http.HttpProtocol;
@@ -101,6 +104,54 @@
                 .filter(s -> s.getName().equals(name))
                 .findFirst()
                 .orElse(new ConnectionOption(name));
+    }
+
+    /**
+     * Whole-text form of a shorthand duration: one or more groups of digits and a unit.
+     */
+    private static final Pattern SHORTHAND_DURATION =
+            Pattern.compile("(?:\\d+\\s*(?:ms|s|m|h|d)\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single group of a shorthand duration, used to walk the groups one by one.
+     */
+    private static final Pattern SHORTHAND_PART =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a duration setting. Shorthand text made of groups like "30s", "500ms", "5m", "1h" or
+     * "2d", in any case and optionally combined such as "1h30m", is summed group by group. Any
+     * other text is upper-cased and handed to Duration.parse, so ISO-8601 values such as "pt30s"
+     * keep working and text matching neither form throws.
+     */
+    static Duration parseDuration(String text) {
+        String trimmed = text.trim();
+        if (!SHORTHAND_DURATION.matcher(trimmed).matches()) {
+            return Duration.parse(text.toUpperCase());
+        }
+        Duration total = Duration.ZERO;
+        Matcher matcher = SHORTHAND_PART.matcher(trimmed);
+        while (matcher.find()) {
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2).toLowerCase()) {
+                case "ms":
+                    total = total.plusMillis(amount);
+                    break;
+                case "s":
+                    total = total.plusSeconds(amount);
+                    break;
+                case "m":
+                    total = total.plusMinutes(amount);
+                    break;
+                case "h":
+                    total = total.plusHours(amount);
+                    break;
+                default:
+                    total = total.plusDays(amount);
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,18 +207,17 @@
             config.get("port")
                     .asInt()
                     .ifPresent(opts::setPort);
-            // Duration text is upper-cased before Duration.parse so ISO-8601 values may be written
-            // in lower case, e.g. "pt30s" becomes PT30S, thirty seconds; every duration key in
-            // this file follows the same pattern.
+            // Duration text goes through parseDuration, so shorthand such as "30s" or "1h30m" is
+            // accepted, and ISO-8601 values may still be written in lower case, e.g. "pt30s"
+            // becomes PT30S, thirty seconds; every duration key in this file follows the same
+            // pattern.
             config.get("bindTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setBindTimeout);
             config.get("disposeTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setDisposeTimeout);
             config.get("enableCompress")
                     .asBoolean()
@@ -179,8 +229,7 @@
                     .ifPresent(opts::setCompressSize);
             config.get("idleTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setIdleTimeout);
             config.get("maxKeepAliveRequests")
                     .asInt()
@@ -338,18 +387,15 @@
                     .ifPresent(opts::setPendingAcquireMaxCount);
             config.get("pendingAcquireTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setPendingAcquireTimeout);
             config.get("maxIdleTime")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setMaxIdleTime);
             config.get("maxLifeTime")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setMaxLifeTime);
             config.get("leasingStrategy")
                     .asString()
@@ -360,23 +406,19 @@
                     .ifPresent(opts::setPermitsSamplingRate);
             config.get("evictionInterval")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setEvictionInterval);
             config.get("disposeTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setDisposeTimeout);
             config.get("inactivePoolDisposeInterval")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setInactivePoolDisposeInterval);
             config.get("poolInactivity")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setPoolInactivity);
 
             return opts;
@@ -424,8 +466,7 @@
                     .ifPresent(opts::setKeepAlive);
             config.get("responseTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setResponseTimeout);
             // Headers are detached so keys are relative to the headers node, then passed to
             // ConfigKeys.resolve with false, the same form attrs uses.
@@ -555,8 +596,7 @@
                     .ifPresent(opts::setHeaders);
             config.get("responseTimeout")
                     .asString()
-                    .as(String::toUpperCase)
-                    .as(Duration::parse)
+                    .as(OptionResolver::parseDuration)
                     .ifPresent(opts::setResponseTimeout);
             // Shares cookie() with the client cookie list, so the same name and value requirements
             // apply here.
